The user activities fragment only takes notice of the user it is given before its view exists. If a caller hands it another user once the list is on screen, the call is accepted silently and the list keeps showing the first user's activities. We want a live fragment to move to the new user, starting from the top of the list. Passing the same user object again must not disturb the list or its scroll position, and binding before the view is created must keep working as it does now. This lets a screen reuse a fragment instead of rebuilding it.

Today bind does nothing but store its two arguments in fields. The only place here that passes the user on is the end of initViews, where activitiesAdapter.bind(user) runs right after the adapter is set on the list. That method is marked AfterViews, so it runs when a view has been created and not when a field changes. A call to bind after that point overwrites user and has no visible effect. The comment above bind admits this, saying that later calls do not rebind the adapter. It is a documented limitation, but an awkward one, because the method is public and gives the caller no sign that it was ignored.

Two calls make it concrete. Suppose bind(anna, 0) runs, the view is created, and then bind(ben, 0) runs. Under the present lines, initViews hands anna to the adapter, and the second call only changes the field, so the adapter still has anna. Under the new lines, the second call sees that ben is a different object and that the list is set up, so it stops any scrolling, hands ben to the adapter and returns the list to row 0. If the second call is bind(anna, 3) with the same object, position becomes 3 and nothing else happens, before or after.

The fragment needs to know whether there is a list to update. I could test activitiesList for null, but that relies on when the annotation library fills and clears that field, which this class does not state anywhere. A small boolean, listReady, says it directly. It turns true at the end of initViews, once the adapter has received its first user, and false again in onDestroyView. Until it is true, bind only stores, and initViews picks the user up exactly as it does now.

Clearing the flag in onDestroyView matters because a fragment can lose its view and stay alive. A bind in that gap must not touch a list that is gone. It should just leave the new user in the field, so that the next run of initViews hands it over. It also covers the end of life: the view goes before onDestroy, where the adapter's own onDestroy is called, so bind cannot push a user into an adapter that has already been shut down.

I compare users by reference and not with equals. I do not know how RestUser defines equality, and identity has a meaning that is easy to document. The same object again means there is nothing to do. A freshly loaded object for the same person counts as a change, which reloads the list and goes back to the top; that seems reasonable, since a new object may carry new data. The comparison has to be made before the field is assigned, otherwise it would always find the two equal. While the list is ready, the old field value is always the user last given to the adapter, so no second field is needed.

I considered calling initViews again from bind. That would be wrong, because it adds an item decoration each time, so the spacing would pile up with every change of user, and it would replace the layout manager for no reason. A separate private method that does only the per-user part is cleaner. It stops the scroll first, because a fling begun on the old rows would otherwise carry on through the new ones, then binds the adapter, then scrolls to position 0. The first load does not go through this method, since scrolling to the top there might interfere with a scroll position being restored along with the view.

The point I still have to check is the adapter. Its bind probably already runs more than once on one instance, whenever a fragment's view is rebuilt, but then usually with the same user. For a different user it must replace the old rows and not append to them, and a load still running for the previous user must not deliver its rows late. If it falls short there, the repair belongs in the adapter and not in this fragment.

Existing callers should see no difference. The pager adapter builds the fragment and calls bind with a user and a position, and the signature stays as it is. If that happens before the view exists, as the present comment requires, the path is unchanged. The comments do need attention: both the one at the head of the class and the one above bind describe the old rule and would become false.

A test should pin down four cases: bind before the view reaches the adapter once, through initViews; bind with another user afterwards reaches the adapter and returns the list to the first row; bind with the same object afterwards causes no second adapter call and keeps the scroll position; and bind after onDestroyView leaves the adapter alone until a new view is set up.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's activities in a vertical list. A caller passes the user and position through
- * bind before the view is built. initViews then sets up the list and hands that user to
- * UserActivitiesAdapter. When a UsersActivitiesShowUpdatedEvent arrives on the bus the whole list
- * is redrawn, and onDestroy calls the adapter's onDestroy before the fragment's own.
+ * bind. If the view is not built yet, initViews later sets up the list and hands that user to
+ * UserActivitiesAdapter. If the list is already set up, bind moves it to the new user at once.
+ * When a UsersActivitiesShowUpdatedEvent arrives on the bus the whole list is redrawn, and
+ * onDestroy calls the adapter's onDestroy before the fragment's own.
  */
 package com.lantatia.tvshowtime.fragment;
 
@@ -40,13 +41,23 @@
     private RestUser user;
     private int position;
 
+    // True from the end of initViews until onDestroyView, while bind may update the list directly.
+    private boolean listReady;
+
     /**
-     * Must run before the view is created, because initViews reads user only once. Later calls do
-     * not rebind the adapter.
+     * May run before or after the view is created, on the main thread. Without a view the user is
+     * only stored, and initViews reads it once the view exists. With the list set up, a different
+     * user object replaces the one on display and the list goes back to its first row. Passing the
+     * same object again leaves the list and its scroll position alone.
      */
     public void bind(RestUser user, int position) {
+        // Compared by reference: a freshly loaded object counts as a new user.
+        boolean userChanged = user != this.user;
         this.user = user;
         this.position = position;
+        if (listReady && userChanged) {
+            showUser();
+        }
     }
 
 	@AfterViews
@@ -57,6 +68,7 @@
         activitiesList.addItemDecoration(itemDecoration);
         activitiesList.setAdapter(activitiesAdapter);
         activitiesAdapter.bind(user);
+        listReady = true;
     }
 
     @Override
@@ -67,6 +79,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view. Until initViews runs again, bind only stores the user.
+		listReady = false;
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -85,4 +104,15 @@
     public void onUserActivitySelectedEvent(UserActivitySelectedEvent event) {
     }
 
+    /**
+     * Moves the list that is already set up to the current user. Layout manager and decoration
+     * stay as initViews made them.
+     */
+    private void showUser() {
+        // A fling begun on the old user's rows must not carry on through the new ones.
+        activitiesList.stopScroll();
+        activitiesAdapter.bind(user);
+        activitiesList.scrollToPosition(0);
+    }
+
 }
